The SDK entry point is meant to be a single shared object, but that only holds under careful use. Two threads making the first call to instance() at the same moment can each build their own object, each with its own implementation, so one thread may initialise an object that everyone else never uses. Calling release() without an earlier deInit() drops the reference while the old implementation stays initialised, and the next instance() starts a fresh, uninitialised one. The singleton should stay single under concurrent use, and releasing it should never leave an initialised implementation behind.

Today instance() tests whether mInstance is null and, if so, builds a new IProtoMgr. There is no lock and the field is not volatile. release() sets the field to null, and the comment on mInstance says it does not call deInit, so the caller has to remember to call deInit first. Every IProtoMgr builds its own ProtoMgrImpl in a field initialiser, and every public method forwards to that implementation. Whoever is reached through instance() therefore decides which implementation a call lands on.

The first weakness is the unguarded lazy creation. The SDK is driven from several places: a service that forwards network state changes and login requests, and the login, session and svc event handlers that pass signalling events to the media module. These probably run on different threads, and at least some network callbacks are asynchronous by nature. Suppose two threads both read mInstance as null. Thread A builds X, thread B builds Y, and the field ends up holding whichever write lands last. If A goes on to call init on X while the field now holds Y, every later IProtoMgr.instance().getMedia() reaches Y's ProtoMgrImpl, which was never initialised. Without volatile, a thread may also see a stale null after another thread has already published an instance.

The second weakness is release(). If an application tears down by calling release() without deInit(), which the API does not prevent, the dropped ProtoMgrImpl is never deInit'd. It probably still holds native handles and threads behind the login and media modules. The next instance() then creates a second implementation next to the first, and the first has nobody left to tear it down.

For the first problem I use double-checked locking. mInstance becomes volatile, and creation happens inside a synchronized block on a dedicated private static lock object. The fast path reads the volatile field once into a local and returns it if it is not null, so the many hot-path calls from the event handlers cost a single volatile read and take no lock. I prefer a dedicated lock over making instance() a synchronized static method because release() must share the same guard, and a private lock object cannot be taken by outside code that happens to synchronise on the class. An eagerly created holder-class singleton would not work here, because release() has to be able to drop the instance and let the next call build a fresh one.

For the second problem, the object needs to know whether its implementation is currently initialised. I add a per-instance AtomicBoolean. Each of the six init overloads sets it after forwarding to mProtoMgrImpl.init, so a throwing init never marks the object as initialised. deInit() clears it before it forwards. release() takes the current instance and clears the field inside the lock, then runs teardown outside the lock. It calls the implementation's deInit only when compareAndSet(true, false) succeeds on the dropped instance. Keeping teardown out of the lock means a slow deInit does not stall another thread that is creating the next instance. The compare-and-set makes sure that release() and an earlier explicit deInit() never both tear down the same implementation.

I could have had release() call deInit() unconditionally, but that would deInit an implementation that was never initialised, and it would deInit twice for callers that already follow the documented order. Both would be changes in behaviour the task does not ask for. A plain volatile boolean would mostly work, but the atomic compare-and-set is what lets release() claim the teardown exactly once.

Behaviour that callers rely on is kept. deInit() still always forwards to mProtoMgrImpl.deInit(), even when the object was never initialised, exactly as it does today. Only release() consults the flag. instance() still returns the same object on every call until release(). The getters, loadMod and setIgnoreEvent are untouched, so the existing call sites, including the one that casts getMedia() to MediaVideoImp, compile and get what they get today.

Take init(ctx, app, info) followed by release() and then instance().getMedia(). Today the first ProtoMgrImpl stays initialised forever, and getMedia() comes from a brand-new, uninitialised implementation. With the change, release() sees the flag as true, flips it to false and deInits the first implementation once, and then instance() builds the new object. The second case is init, deInit, release. Today that is one deInit. With the change, deInit clears the flag, the compare-and-set in release() fails, and there is still exactly one deInit.

Two threads making the first call to instance() at the same time now both go into the lock. The first builds X and publishes it. The second re-reads the field inside the lock, finds X and returns it. Both threads therefore hold the same object, and there is one ProtoMgrImpl. Calling release() when nothing was ever created reads a null, skips teardown and leaves the field null, the same as today. Calling release() twice in a row finds null the second time and does nothing.

A narrower race remains. If one thread is inside an explicit deInit() while another thread's release() runs the compare-and-set first, both forward. The opposite happens if an init is still running when release() drops the instance: the flag is not yet set, so that implementation is not deInit'd. Closing these would mean serialising init and deInit against release on a shared lock, which risks deadlock if the implementation calls back into instance() during init. It is better to document the guarantee as covering the ordinary sequences. The comments on mInstance and on deInit have to change, because the statement that release does not call deInit becomes false.

AtomicBoolean needs an import from java.util.concurrent.atomic, which is part of the standard library. No other file has to change, because every public name and signature stays the same. The only change callers will notice is that release() now tears down an initialised implementation itself.

A test should run two threads gated on a latch into instance() and assert that both receive the same object. It should check that init followed by release leads to exactly one deInit on the implementation, and that init, deInit, release also leads to exactly one. It should check that release on an instance that was never initialised leads to none, and that instance() after release returns a different object. Counting deInit calls needs a spy on ProtoMgrImpl, probably injected by reflection into mProtoMgrImpl, because the field is built in its own initialiser.

@@ -1,6 +1,8 @@
 package com.bratevik.outlet;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norletix.video.IChannelSessionCallback;
 import com.bratevik.protomgr.ProtoMgrImpl;
@@ -14,25 +16,53 @@
 public class IProtoMgr {
 
     /**
-     * Created lazily by instance(). release only drops this reference and does not call deInit, so
-     * call deInit first. The next instance() then builds a new object with a new ProtoMgrImpl.
+     * Created lazily by instance() under mInstanceLock, so concurrent first calls share a single
+     * object. release drops this reference and, if the dropped instance was initialised and not
+     * yet deInit'd, deInits it. The next instance() then builds a new object with a new
+     * ProtoMgrImpl.
      */
-    private static IProtoMgr mInstance = null;
+    private static volatile IProtoMgr mInstance = null;
+
+    /**
+     * Guards creation and dropping of mInstance.
+     */
+    private static final Object mInstanceLock = new Object();
 
     /**
      * Each IProtoMgr owns exactly one ProtoMgrImpl, and every public method forwards to it.
      */
     private ProtoMgrImpl mProtoMgrImpl = new ProtoMgrImpl();
+
+    /**
+     * True from a completed init until the next deInit, so release knows whether the
+     * implementation still has to be deInit'd and never deInits it twice.
+     */
+    private final AtomicBoolean mInited = new AtomicBoolean(false);
     
     public static IProtoMgr instance() {
-        if (mInstance == null) {
-            mInstance = new IProtoMgr();
+        IProtoMgr inst = mInstance;
+        if (inst == null) {
+            synchronized (mInstanceLock) {
+                inst = mInstance;
+                if (inst == null) {
+                    inst = new IProtoMgr();
+                    mInstance = inst;
+                }
+            }
         }
-        return mInstance;
+        return inst;
     }
 
     public static void release() {
-        mInstance = null;
+        IProtoMgr old;
+        synchronized (mInstanceLock) {
+            old = mInstance;
+            mInstance = null;
+        }
+        // Teardown runs outside the lock so that a slow deInit does not stall instance().
+        if (old != null && old.mInited.compareAndSet(true, false)) {
+            old.mProtoMgrImpl.deInit();
+        }
     }
 
     private IProtoMgr() {
@@ -107,21 +137,25 @@
         // The shorter init overloads pass a null log file path, terminal type 0 and null login
         // info.
         mProtoMgrImpl.init(ctx, appname, appVer, verInt, null, 0, null);
+        mInited.set(true);
     }
     
     public void init(Context ctx, byte[] appname, byte[] appVer,
             int verInt, byte[] logFilePath) {
         mProtoMgrImpl.init(ctx, appname, appVer, verInt, logFilePath, 0, null);
+        mInited.set(true);
     }
     
     public void init(Context ctx, byte[] appname, byte[] appVer,
             int verInt, byte[] logFilePath, long terminalType) {
         mProtoMgrImpl.init(ctx, appname, appVer, verInt, logFilePath, terminalType, null);
+        mInited.set(true);
     }
 
     public void init(Context ctx, byte[] appname, byte[] appVer,
             int verInt, byte[] logFilePath, long terminalType, SDKParam.LoginInfo info) {
         mProtoMgrImpl.init(ctx, appname, appVer, verInt, logFilePath, terminalType, info);
+        mInited.set(true);
     }
     
     /**
@@ -130,6 +164,7 @@
      */
     public void init(Context ctx, SDKParam.AppInfo app, SDKParam.LoginInfo info) {
         mProtoMgrImpl.init(ctx, app, info);
+        mInited.set(true);
     }
     
     
@@ -138,13 +173,16 @@
      */
     public void init(Context ctx, SDKParam.AppInfo app, SDKParam.LoginInfo info, IChannelSessionCallback channelSessiionCallback) {
         mProtoMgrImpl.init(ctx, app, info, channelSessiionCallback);
+        mInited.set(true);
     }
     
     
     /**
-     * Un-initial sdk
+     * Un-initial sdk. release() also does this itself when the instance is still initialised,
+     * so calling deInit before release is no longer required, and doing so does not deInit twice.
      */
     public void deInit() {
+        mInited.set(false);
         mProtoMgrImpl.deInit();
     }
 }
